When a request fails, the client can still report the result of something else. If the connection opens but reading the response fails with an ordinary I/O error, the request returns 200. If a client is used again and the second request never connects, callers may get the first request's status, URL and connection. Both GET and POST should return a code that belongs to that request alone, with a plain failure reported as -1. Nothing from an earlier request should remain once a new one starts, and its connection should be released then. Existing specific failure codes must stay.

The status of a request lives in one mutable holder, responseCode, which starts at -2. That value works as "nothing has happened yet", because the last branch of mapExceptionToResponseCode turns a failure into -1 only when the holder still contains -2. Any other value is left alone. The scheme is sound as long as the holder really is at -2 when a request has no outcome, and the present lines do not keep that promise.

The first break is inside openConnection. The result of verifyCertificateChain is written straight into responseCode, and 200 is how that check says it is satisfied. So by the time the connection is handed back, the holder says 200 although no status line has been read. That 200 is an internal answer to a different question, but it sits in the very field callers treat as the HTTP status.

The consequence shows up in requestGet and requestPost. Both call connection.getResponseCode() in a try block, and both pass an IOException to mapExceptionToResponseCode and then return whatever the holder contains. For an exception with no more specific match, the final branch compares 200 with -2, does nothing, and the method returns 200. A caller sees success for an exchange that produced no response at all.

Take a GET where the connection opens, the check gives 200, and the server drops the socket before answering, so getResponseCode() throws a plain IOException without a cause. Under the present lines the holder goes from -2 to 200, the mapping skips its last branch, and requestGet returns 200. Under the new lines the holder is -2 when the connection is returned, the mapping sets -1, and the caller receives -1. If the exception is a SocketTimeoutException instead, both versions give -4, since that branch does not look at the holder.

The second break is reuse. Neither request method puts the holder back to -2 before calling openConnection, and neither clears lastUrl or activeConnection. Suppose the first GET ends with 404 and the second finds the host refusing connections. openConnection returns null, and the generic failure most likely reaches the same mapping, which sees 404 rather than -2 and leaves it. The second call then returns 404, a status no server sent for it. With the new lines it starts from -2 and ends at -1.

The URL and the connection go stale in the same way. They are assigned only when openConnection returns something, so after the failed second call lastUrl and activeConnection still point at the first exchange. The public accessors probably read those fields directly, which means a caller could fetch the first response body and take it for the second. Fixing only the number would leave that trap in place, so all three pieces of state have to be reset together.

For the first break I considered widening the last branch so that it also overwrites 200. That would hide the symptom, but the mapping would then have to know that 200 sometimes means "verified" and sometimes means an HTTP status. Keeping the verification result in a local variable is cleaner. Only a result other than 200 is recorded, because that really is an outcome, and on success the holder goes to -2 explicitly.

The explicit write of -2 on success matters when several attempts are made in one call. The catch blocks and the disconnect after a failed check suggest that openConnection can move on to another attempt. If an earlier attempt recorded a negative verification result and a later one passes, simply not writing anything would leave the earlier code in the holder. A read failure afterwards would then be blamed on the certificate of an attempt that was given up. Writing -2 at the hand-over avoids that.

The opposite order should keep its present behaviour. If an attempt fails verification and a later one fails with a generic error, the negative verification code is more informative than -1, and the condition in the last branch preserves it. I leave that condition's meaning as it is and give the value a name, CODE_NO_OUTCOME, since the initial value, the reset, the hand-over and the comparison now all depend on the same number. A short comment there records why an earlier code is kept.

For the second break I could put the same three resets at the top of both requestGet and requestPost. The two bodies already do the same thing apart from their log messages, and the defect exists in both precisely because each carries its own copy of the sequence. I prefer one private executeRequest that resets, opens, records and maps, with the two public methods calling it. Their names, parameters and return types do not change, so callers compile as before.

The log output needs care in that merge. Today requestGet logs when no connection comes back, while requestPost stays silent there, and the two use different texts when reading the response fails. I keep those differences by branching on postRequest, and each message expression moves over unaltered. The messages are still built only on the failure paths, so a successful request does no extra work for them.

Releasing the previous connection is the one choice that a caller could notice on a successful path. Merely setting activeConnection to null would mean that a later disconnect() could no longer reach the old connection, so a failed second request would strand it. I therefore call the existing disconnect() at the start, which probably does nothing when no connection is held; that is worth checking. The cost is that a stream from an earlier response can no longer be read once the next request begins. For a client that tracks a single active connection, that seems the right contract.

One case deliberately stays as it is. When the connection opens but the response cannot be read, lastUrl and activeConnection keep describing this request, as they do now. They are not stale, the URL is useful for diagnosis, and the caller can still release the connection in the usual way. Another thread that polls the holder during a request will now see -2 where it could briefly see 200 before, which is the more honest value.

Tests should pin down both breaks for GET and for POST. A local server that accepts and closes without answering should give -1, both from the return value and from the holder, and one that stalls past the timeout should still give -4. A second group should reuse one client: a successful request followed by one to a closed port must give -1 and expose neither the earlier URL nor the earlier connection. An ordinary 200 or 404 exchange should return its status unchanged, and a failed certificate check should keep its own code.

@@ -39,6 +39,8 @@
     public static int codeSeedB = 60;
     private static final boolean debugEnabled;
     public static final int DEFAULT_CHUNK_SIZE = 64;
+    // Response code of a request that has neither been answered nor failed yet
+    private static final int CODE_NO_OUTCOME = -2;
     public static int codeSeedC = 1;
     public static int codeSeedA = 0;
     public static int modulus = 2;
@@ -48,7 +50,7 @@
     private URL lastUrl;
     private HttpURLConnection activeConnection;
     private final Map<String, String> requestHeaders = new HashMap<>();
-    private final TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
+    private final TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(CODE_NO_OUTCOME);
     private final TlsSocketFactory sslSocketFactory;
 
     public static int divisor() {
@@ -99,7 +101,8 @@
             this.responseCode.setHttpResponseCode(-3);
         } else if (ex instanceof SocketTimeoutException) {
             this.responseCode.setHttpResponseCode(-4);
-        } else if (this.responseCode.getHttpResponseCode() == -2) {
+        } else if (this.responseCode.getHttpResponseCode() == CODE_NO_OUTCOME) {
+            // A code recorded earlier in the same request is more specific and is kept
             this.responseCode.setHttpResponseCode(-1);
         }
     }
@@ -287,10 +290,13 @@
                     if (urlConnection instanceof HttpsURLConnection) {
                         chain = Arrays.asList(((HttpsURLConnection) urlConnection).getServerCertificates());
                     }
-                    this.responseCode.setHttpResponseCode(verifyCertificateChain(chain != null, chain));
-                    if (this.responseCode.getHttpResponseCode() == 200) {
+                    int verificationResult = verifyCertificateChain(chain != null, chain);
+                    if (verificationResult == 200) {
+                        // The response has not been read yet, so forget the codes of earlier attempts
+                        this.responseCode.setHttpResponseCode(CODE_NO_OUTCOME);
                         return urlConnection;
                     }
+                    this.responseCode.setHttpResponseCode(verificationResult);
                     urlConnection.disconnect();
                 } catch (SSLPeerUnverifiedException e) {
                     TrustLogger.logException(TAG, StringDecoder.decode("", 'S', '\u0004'), e);
@@ -338,27 +344,42 @@
     }
 
     public int requestGet(String urlString) {
-        HttpURLConnection connection = openConnection(urlString, null, false);
-        if (connection != null) {
-            this.lastUrl = connection.getURL();
-            this.activeConnection = connection;
-            try {
-                int code = connection.getResponseCode();
-                this.responseCode.setHttpResponseCode(code);
-                return code;
-            } catch (IOException e) {
+        return executeRequest(urlString, null, false);
+    }
+
+    // Runs a single request. The status, URL and connection of the previous request are
+    // dropped first, so whatever is reported afterwards belongs to this request only
+    private int executeRequest(String urlString, byte[] payload, boolean postRequest) {
+        disconnect();
+        this.lastUrl = null;
+        this.responseCode.setHttpResponseCode(CODE_NO_OUTCOME);
+        HttpURLConnection connection = openConnection(urlString, payload, postRequest);
+        if (connection == null) {
+            if (!postRequest) {
+                TrustLogger.log(TAG, StringDecoder.decodeWithKey("", '\u00c4', '\u00e3', '\u0003') + urlString);
+            }
+            return this.responseCode.getHttpResponseCode();
+        }
+        this.lastUrl = connection.getURL();
+        this.activeConnection = connection;
+        try {
+            int code = connection.getResponseCode();
+            this.responseCode.setHttpResponseCode(code);
+            return code;
+        } catch (IOException e) {
+            if (postRequest) {
+                TrustLogger.logException(TAG, StringDecoder.decodeWithKey("", '=', '\u00c5', '\u0003'), e);
+            } else {
                 TrustLogger.logException(TAG, StringDecoder.decodeWithKey("", '.', 'Y', '\u0001') + urlString + StringDecoder.decodeWithKey("", '~', '\u007f', '\u0002'), e);
                 int i = codeOffsetB();
                 if (i * (codeSeedC + i) % modulus != 0) {
                     codeSeedB = 71;
                     codeSeedA = codeOffsetB();
                 }
-                mapExceptionToResponseCode(e);
-            }
-        } else {
-            TrustLogger.log(TAG, StringDecoder.decodeWithKey("", '\u00c4', '\u00e3', '\u0003') + urlString);
-        }
-        return this.responseCode.getHttpResponseCode();
+            }
+            mapExceptionToResponseCode(e);
+            return this.responseCode.getHttpResponseCode();
+        }
     }
 
     public TMXProfilingConnectionsInterface.TMXHttpResponseCode getResponseCode() {
@@ -404,21 +425,7 @@
             codeSeedB = 3;
             codeSeedA = 21;
         }
-        HttpURLConnection connection = openConnection(urlString, payload, true);
-        if (connection == null) {
-            return this.responseCode.getHttpResponseCode();
-        }
-        this.lastUrl = connection.getURL();
-        this.activeConnection = connection;
-        try {
-            int code = connection.getResponseCode();
-            this.responseCode.setHttpResponseCode(code);
-            return code;
-        } catch (IOException e) {
-            TrustLogger.logException(TAG, StringDecoder.decodeWithKey("", '=', '\u00c5', '\u0003'), e);
-            mapExceptionToResponseCode(e);
-            return this.responseCode.getHttpResponseCode();
-        }
+        return executeRequest(urlString, payload, true);
     }
 
     public InputStream getInputStream() throws IOException {
